Table occupancy time is reported only as a whole number of minutes capped at 999. Any table held longer than about sixteen and a half hours therefore shows 999, the same value returned for a time that cannot be read. Staff cannot tell a table occupied overnight from one with a broken timestamp, or see how long it has really been held. We want a readable occupancy length in days, hours and minutes with no upper limit, and an empty result for unusable or future times. The existing minute count must keep behaving exactly as it does now.

Today getOccupyDuration parses occupyTime with the pattern yyyy-MM-dd HH:mm:ss and an English-locale SimpleDateFormat. It subtracts the parsed time from now and divides by 60 * 1000 to get whole minutes. A result above 999 or below zero becomes 999, and so does any exception from parse, which covers both an unparsable string and a null argument. The caller gets one int, and 999 carries three unrelated meanings: a long stay, a future timestamp and garbage input.

Callers store this int straight into table.occupy_duration, once when an order is built and once in the table list for tables marked 占用. So the cap is fixed into what is displayed. A table opened at lunch and still open the next morning reads the same as a row whose occupy_time is malformed. The cap probably exists to keep the value three digits wide for a compact display, which is reasonable for the number itself but leaves no way to show the true length.

I don't want to touch that int. It is stored in a field and probably laid out for at most three digits, and both callers rely on today's values. Raising or dropping the cap would change what they get, which the request rules out. The missing piece is a second view of the same interval: a short Chinese text such as 45分钟, 2小时5分钟 or 1天3小时20分钟 with no ceiling. Screens that have room for it can use it, and everything else keeps the number. The labels are Chinese because the comments in this utility are Chinese and its timestamps go into Chinese print and log strings.

The parsing and subtraction should exist only once, so both views cannot drift apart. I am pulling it into a private helper, getOccupyMillis. It builds the same formatter with the same pattern and locale and returns the interval in milliseconds as a Long. It returns null when anything goes wrong, because it catches Exception exactly as the current catch block does, so null input and bad text both map to null. Returning null rather than a sentinel like -1 matters, because a negative interval is a real case: an occupy_time slightly in the future. Each public method needs to handle that case in its own way.

getOccupyDuration then turns a null into 999 and otherwise runs the original arithmetic unchanged. It divides the long by 60 * 1000 and returns 999 when the result is above 999 or below zero. I am keeping the order of these steps on purpose, because of one subtle behaviour. An interval of -30000 ms divides to 0 under truncating long division, so a timestamp thirty seconds ahead gives 0, not 999, and that stays so. The Javadoc sentence that future times give 999 is only approximately true for those sub-minute cases. I leave it alone because the behaviour it describes does not change, and I add one sentence pointing to the text variant for long occupations.

The new getOccupyDurationText takes the same helper result and returns an empty string for null or for any negative interval. A blank label is the natural thing to show when there is nothing meaningful to say. It also keeps bad input distinguishable from any real duration, which was the point of the request. Otherwise it truncates to whole minutes the same way, so below the cap the text and the number never disagree about the minute. It splits the total into days of 24 * 60 minutes, hours of the remainder, and minutes modulo 60.

Formatting skips zero units so the text stays short. Days appear only when there is at least one, hours only when non-zero, and minutes when non-zero or when nothing else has been written yet. That last condition means an occupation of twenty seconds gives 0分钟 rather than an empty string, so empty stays reserved for the unusable cases. An interval of exactly one day gives 1天, with no trailing 0小时0分钟. I considered always printing all three units, but 0天0小时12分钟 is noise on a small screen, and most occupations are under an hour.

Here are two examples. An occupy_time 90 seconds ago gives 1 from getOccupyDuration today and still gives 1; the text is 1分钟. An occupy_time 25 hours and 5 minutes ago is 1505 minutes, so getOccupyDuration gives 999 before and after. The text gives 1天1小时5分钟, which is the information that was lost before. A string like 2024/01/01 10:00 fails the dash pattern, so it gives 999 from the int and an empty string from the text.

I also considered a second overload of getOccupyDuration that takes a configurable cap. It would still return a bare minute count, which is hard to read once it reaches four or five digits, and it would not solve the ambiguity with bad input. A text result addresses the readability and the ambiguity together, and adding it is purely additive.

Two comments need updating for accuracy. The header note that lists what the utility does gains a sentence about the uncapped text form. The comment in getCurSimpleDate says its output can be fed back to getOccupyDuration and the one-argument transFormat. That now also applies to the text method, since both parse the same yyyy-MM-dd HH:mm:ss pattern through the shared helper, so I extend the list. No imports are needed: StringBuilder and the boxed Long are in java.lang, and Date, Locale and SimpleDateFormat are already imported.

Tests should cover the following, using occupy times built relative to the current time. For getOccupyDuration: a time 90 seconds back gives 1; a time 30 seconds ahead gives 0; a time two minutes ahead gives 999; null gives 999; text in another pattern gives 999; an interval of 1000 minutes gives 999. For the text method: a time 20 seconds back gives 0分钟; 2 hours 5 minutes back gives 2小时5分钟; exactly 24 hours back gives 1天; 25 hours 5 minutes back gives 1天1小时5分钟; null, garbage and any future time give an empty string. A test pinned to an exact hour boundary should allow a few seconds of slack so it does not flake.

@@ -2,7 +2,8 @@
  * Static helpers that format the current time, convert date strings between patterns and compute
  * elapsed minutes. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * calls. Methods that pass Locale.ENGLISH ignore the device language, while date2String,
- * string2Date and getCurDate use the default locale.
+ * string2Date and getCurDate use the default locale. getOccupyDurationText spells out the same
+ * elapsed time as getOccupyDuration in days, hours and minutes, without its 999 minute cap.
  */
 package com.melrivel.roundtable.mobile.util;
 
@@ -15,26 +16,64 @@
 
     /**
      * Returns whole minutes elapsed since occupyTime, truncated: 90 seconds ago gives 1. Unparsable
-     * or null input, a future time, and anything over 999 minutes all give 999.
+     * or null input, a future time, and anything over 999 minutes all give 999. Use
+     * getOccupyDurationText when the real length of a long occupation has to be shown.
      */
     public static int getOccupyDuration(String occupyTime) {
-        long dur = 0;
+        Long intervalMilli = getOccupyMillis(occupyTime);
+        if (intervalMilli == null) {
+            return 999;
+        }
+        long dur = intervalMilli / (60 * 1000);
+        if (dur > 999 || dur < 0) {
+            return 999;
+        }
+        return (int) dur;
+    }
+
+    /**
+     * Describes the time elapsed since occupyTime in days, hours and minutes, for example
+     * "45分钟", "2小时5分钟" or "1天3小时20分钟". Seconds are dropped as in getOccupyDuration, but
+     * there is no 999 minute cap. Units that are zero are left out; less than a minute gives
+     * "0分钟". Unparsable or null input and any future time give an empty string.
+     */
+    public static String getOccupyDurationText(String occupyTime) {
+        Long intervalMilli = getOccupyMillis(occupyTime);
+        if (intervalMilli == null || intervalMilli < 0) {
+            return "";
+        }
+        long totalMinutes = intervalMilli / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0 || sb.length() == 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Milliseconds from occupyTime (yyyy-MM-dd HH:mm:ss) to now, negative for a future time, or
+     * null when occupyTime is null or cannot be parsed.
+     */
+    private static Long getOccupyMillis(String occupyTime) {
         //默认时间格式
         String pattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        Date startTime = null;
         try {
-            startTime = sdf.parse(occupyTime);
+            Date startTime = sdf.parse(occupyTime);
             Date curTime = new Date();
-            long intervalMilli = curTime.getTime() - startTime.getTime();
-            dur = intervalMilli / (60 * 1000);
-            if (dur > 999 || dur < 0) {
-                return 999;
-            }
+            return curTime.getTime() - startTime.getTime();
         } catch (Exception e) {
-            return 999;
+            return null;
         }
-        return (int) dur;
     }
 
     /**
@@ -114,8 +153,8 @@
      * 获取当前的格式化时间
      */
     public static String getCurSimpleDate() {
-        // Uses the same pattern that getOccupyDuration and the one-argument transFormat parse, so
-        // its output can be fed back to them.
+        // Uses the same pattern that getOccupyDuration, getOccupyDurationText and the one-argument
+        // transFormat parse, so its output can be fed back to them.
         return getCurDate("yyyy-MM-dd HH:mm:ss");
     }
 
